The contact search can return the same contact twice with the same email address when the contact's stored copies differ only in upper and lower case. Each address should appear once per contact, so that people picking invitees do not see indistinguishable duplicates.

Each cursor row whose `email` is not null currently becomes a `ContactItem`. Nothing checks whether the same contact has already contributed that address. A contact can hold the same address in several rows, for example when it is synced from two accounts, and the copies may differ in case. The provider may already collapse exact repeats, but I would not rely on it for case variants. `SharePageInvitePeopleDialogFragment` uses this repository, so the repeats probably reach its suggestions.

Suppose the rows are contact 7 with `Sales@Example`, contact 7 with `sales@example` and contact 9 with `sales@example`. The present loop adds three items, two of them for the same mailbox of contact 7. With the fix, it adds `Sales@Example` for contact 7 and `sales@example` for contact 9. If contact 7 instead has `sales@example` and `help@example`, it still yields two items, because those are different addresses.

I track the addresses already used per contact id, not in one set for the whole result. Two contacts can share an address, and dropping one of them would hide a person whose name the user may be looking for. Filtering the finished list with `distinct` would depend on how `ContactItem` defines equality, and would not match addresses that differ in case. A set ordered by `String.CASE_INSENSITIVE_ORDER` makes the comparison directly and does not depend on the device locale. Strictly speaking, the part before the at sign may be case-sensitive, but mail systems rarely treat it that way, so merging is the better choice here.

The first row wins, so the remaining items keep the cursor's order and the address keeps its stored spelling. Rows with a null address are still skipped before the set is consulted. The header comment promises one item for every matching row, so it has to mention the exception. A test should pin down the case variants, the address shared by two contacts, and the contact with two different addresses.

@@ -1,7 +1,8 @@
 /*
  * Looks up contacts whose email rows match a text query, using the system contacts provider. The
  * query runs on the Default dispatcher so the caller's thread is not blocked. Each matching email
- * row becomes one item, so a contact with two matching addresses yields two items.
+ * row becomes one item, so a contact with two matching addresses yields two items. Rows of one
+ * contact whose addresses differ at most in case count as the same address and yield one item.
  */
 package com.evtatec.nebo.dms.sharepage.contacts.model
 
@@ -40,6 +41,9 @@
             val idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
             val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
             val emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
+            // Kept per contact, because different contacts may share an address and each of them
+            // should still be listed.
+            val addressesByContact = mutableMapOf<Long, MutableSet<String>>()
             // An empty cursor fails moveToFirst and skips the loop, leaving the list empty.
             if (cursor.moveToFirst()) {
                 do {
@@ -48,10 +52,15 @@
                     val email = cursor.getString(emailIndex)
                     val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)
                     val photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
-                    // Rows without an address are dropped, and a missing display name becomes an
-                    // empty string.
+                    // Rows without an address are dropped, as are repeats of an address already
+                    // added for the contact. A missing display name becomes an empty string.
                     if (email != null) {
-                        contacts.add(ContactItem(email, id, name ?: "", photoUri))
+                        val contactAddresses = addressesByContact.getOrPut(id) {
+                            sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                        }
+                        if (contactAddresses.add(email)) {
+                            contacts.add(ContactItem(email, id, name ?: "", photoUri))
+                        }
                     }
                 } while (cursor.moveToNext())
             }
